The scheduled services list cannot be narrowed by name and by time at once. When a name filter is set, any chosen start-time interval is silently ignored, so searching "yoga" shows every yoga class regardless of the selected dates. The interval also only works when both ends are given. Choosing just a start or just an end date does nothing at all. An item without a start date makes the interval check fail outright. Name and interval filtering should combine, either bound should be optional, and undated items should be handled the same way the list ordering already handles them.

Right now `getActivities` is a three-way branch. If `filter` is non-null and non-empty, it streams the list and keeps items whose lowercased name contains the lowercased filter. Otherwise, if both `from` and `to` are non-null, it keeps items whose `getBegin()` lies between them, both ends inclusive. Otherwise it hands back the internal `activities` list itself. The Javadoc states the precedence openly: "A non-empty name filter wins over the interval". That is exactly the limitation. The two criteria are treated as alternative modes instead of constraints that narrow the same list.

The first cause is the `else if`. An interval set by the view is discarded the moment the user types a character into the search. The second cause is the condition `from != null && to != null`. A one-sided interval falls through to the last branch and returns the unfiltered internal list, so "everything from today on" cannot be expressed. The third problem is that the interval branch calls `a.getBegin().compareTo(from)` directly. An item with a null begin date therefore throws. Yet `SortByBegin` already decides that a null start compares as `new Date(0)`, so the file has a policy for undated items and this branch ignores it.

Here is an example. Take three items: "Yoga" starting 5 January, "Spin" starting 10 January and "Yoga flow" starting 20 January. After `setActivities` they are sorted as Yoga, Spin, Yoga flow. With filter "yoga" and interval 1 to 15 January, the present code returns Yoga and Yoga flow because the interval is ignored. The new code returns only Yoga. With no filter, `from` set to 8 January and `to` null, the present code returns the internal list with all three items. The new code returns Spin and Yoga flow.

I am restructuring `getActivities` into a single stream with two predicates, `matchesFilter` and `matchesInterval`. Each predicate returns true when its criterion is inactive. The name predicate keeps the existing comparison unchanged: lowercased name contains lowercased filter. The interval predicate checks each bound independently, `from == null || begin >= from` and `to == null || begin <= to`. That keeps both ends inclusive as before and makes either side optional. When neither criterion is active, the method still returns `activities` itself, as it does today. The Javadoc promises that callers can modify the model through that reference, and I keep that promise.

The code suggests other shapes. I could keep the branches and add a fourth case for "both set", plus separate cases for one-sided intervals. That multiplies branches and still spreads one rule over several places. I could also filter the result of one branch through the other. Independent predicates that are each neutral when inactive are the simplest form in which combinations follow automatically. I am deliberately not changing `isFiltered`. Its doc says an active interval does not count, and the view model probably relies on it to mean "a search is active". Instead I add a public `hasInterval` that reports whether at least one bound is set. The early return uses both, and callers that need to know about the interval can ask for it.

For undated items I pull the null-to-epoch rule out of `SortByBegin` into a static helper `beginOf`. Both the comparator and the interval predicate then use it. The comparator behaves exactly as before, and its comment about null starts sorting first stays true. The interval check now treats an undated item as starting at the epoch. Such an item is excluded by any `from` later than 1970 and included when only `to` is set. That matches where the item already sits in the sorted list: it sorts first, and it counts as "before" everything. Dropping undated items whenever any bound is set would be an alternative, but it would contradict the ordering the file already defines.

Edge cases come next. An empty filter string still counts as no filter, through `isFiltered`. If `from` is after `to`, nothing matches, just as the present comparison would return an empty list. I am not swapping the bounds, because that would change existing results. If the filter is set and no item matches, the result is an empty new list, not the internal one. I also precompute nothing stateful. The predicates read the fields at call time, so later calls to `setFilter` or `setInterval` take effect on the next `getActivities` as they do now.

Comments need to be updated as well. The file header says items are narrowed by "either" a name filter "or" an interval. It now has to say both combine and either bound may be open. The `getActivities` Javadoc is rewritten around the combined rule. `setInterval` gets a short note that either argument may be null, and `isFiltered` points to `hasInterval`. The `setActivities` comment about the final sort remains accurate, because the sort is unchanged apart from delegating to `beginOf`.

The visible difference for callers is intentional. With a filter and an interval both set, results are now narrower. With a single bound set, results are now narrowed instead of being the full internal list. The view model constructs the model and will see these new results through the same `getActivities` and setter calls. No signature changes, and `setInterval(Date, Date)` keeps its shape.

A test should pin down several cases. Filter only and interval only should reproduce today's results. Filter plus interval should return the intersection, as in the yoga example. `from` only and `to` only should each narrow from one side. Endpoints equal to a begin date should be included. An item with a null begin should be excluded by a `from` bound and included under a `to`-only bound, and it should not throw. The test should also confirm that the same instance as the internal list is returned when nothing is set, and a new list otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds scheduled services, one entry per classId (its earliest occurrence), sorted by start time.
- * It returns them narrowed by either a non-empty case-insensitive name filter or a start-time
- * interval. It pairs the per-class reduction of the live-class model with the two filters of the
- * lesson model.
+ * It returns them narrowed by a non-empty case-insensitive name filter and a start-time interval
+ * together; either bound of the interval may be left open. It pairs the per-class reduction of the
+ * live-class model with the two filters of the lesson model.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -30,22 +30,36 @@
 
 
     /**
-     * A non-empty name filter wins over the interval; the interval needs both bounds and includes
-     * its endpoints. When neither applies, the internal list itself is returned, so callers can
-     * alter the model through it.
+     * The name filter and the interval narrow the list together: an item must contain the
+     * non-empty filter in its name and start within the interval. Either bound may be null to
+     * leave that side open; set bounds include their endpoints, and a null start date counts as
+     * the epoch. When no filter and no bound is set, the internal list itself is returned, so
+     * callers can alter the model through it.
      */
     public List<ScheduledActivityItemModel> getActivities() {
-        if(filter != null && !filter.isEmpty() ) {
-            return activities.stream()
-                    .filter(a -> a.getName().toLowerCase().contains(filter.toLowerCase()))
-                    .collect(Collectors.toList());
-        } else if(from != null && to != null){
-            return activities.stream()
-                    .filter(a -> a.getBegin().compareTo(from) >= 0 && a.getBegin().compareTo(to) <= 0)
-                    .collect(Collectors.toList());
-        } else{
+        if(!isFiltered() && !hasInterval()) {
             return activities;
         }
+        return activities.stream()
+                .filter(this::matchesFilter)
+                .filter(this::matchesInterval)
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesFilter(ScheduledActivityItemModel a) {
+        if(!isFiltered()) {
+            return true;
+        }
+        return a.getName().toLowerCase().contains(filter.toLowerCase());
+    }
+
+    private boolean matchesInterval(ScheduledActivityItemModel a) {
+        if(!hasInterval()) {
+            return true;
+        }
+        Date begin = beginOf(a);
+        return (from == null || begin.compareTo(from) >= 0)
+                && (to == null || begin.compareTo(to) <= 0);
     }
 
     public void setActivities(List<ActivitySummaryDTO> activitiesDTOs ) {
@@ -73,15 +87,31 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+    /**
+     * Either bound may be null to leave that side of the interval open.
+     */
     public void setInterval(Date f, Date t) {
         from = f;
         to = t;
     }
     /**
-     * True only for a non-empty name filter; an active interval does not count.
+     * True only for a non-empty name filter; an active interval does not count, see hasInterval.
      */
     public boolean isFiltered() {
         return (filter != null && !filter.isEmpty());
+    }
+    /**
+     * True when at least one bound of the start-time interval is set.
+     */
+    public boolean hasInterval() {
+        return from != null || to != null;
+    }
+    /**
+     * Start date of an item, with a null start read as the epoch; both the ordering and the
+     * interval check use it.
+     */
+    static Date beginOf(ScheduledActivityItemModel item) {
+        return item.getBegin() != null ? item.getBegin() : new Date(0);
     }
     /**
      * A null start date compares as the epoch, placing such items first.
@@ -89,8 +119,7 @@
     static class SortByBegin implements Comparator<ScheduledActivityItemModel> {
         @Override
         public int compare(ScheduledActivityItemModel left, ScheduledActivityItemModel right) {
-            return (left.getBegin() != null ? left.getBegin() : new Date(0))
-                    .compareTo(right.getBegin() != null ? right.getBegin() : new Date(0));
+            return beginOf(left).compareTo(beginOf(right));
         }
     }
 
